When the token cannot be obtained, TokenListener always closes every open activity and shows a toast. A page that starts the request has no say in this, so one brief network failure throws the user out of the whole flow, and the page cannot offer a retry or its own message.

Let whoever creates the listener optionally take over failure handling. They should learn whether the request itself failed or an answer came back without a token, along with the message, and be able to decline and get the usual handling. Listeners created with just a page must behave as they do now.

TokenListener has two ways to end without a token. The first is fail, which shows errMsg in a toast and then calls finishAll on the ActivityStack. The second is the branch in the success callback guarded by null == success, which covers a response that failed or carried null data; it calls finishAll first and then shows resp.respMsg. Both paths are fixed, because the constructor accepts only a RouterPage and nothing in either path asks the caller what to do.

That is a heavy reaction to what may be a passing problem. Suppose fail is called with "timeout". Under the present lines the toast shows "timeout" and all activities on the stack are finished, including the page that could have sent the request again. A page cannot prevent this from outside, since by the time it could react the listener has already closed everything.

I want an optional callback as a second constructor parameter, onFailure, which runs before the default handling and returns a Boolean. True means that the caller has dealt with the failure, so the listener neither closes activities nor shows a toast. False, or no callback at all, leads to the existing two calls. A plain flag such as "do not close on failure" would be simpler, but it would leave the toast as the only possible reaction and give the page no moment at which to show a retry button. The return value also lets one callback take over some failures and leave the rest alone, which a flag fixed at construction cannot do.

The callback also needs to know which kind of failure occurred. Repeating the request is sensible when the request itself failed, but it is probably pointless when an answer came back and refused the token. The message text is a poor basis for that decision, so I pass a small nested enum, Failure, with REQUEST for calls to fail and RESPONSE for an answer without a usable token. The message comes as the second argument and stays nullable, because errMsg is already a String? and there is no reason to invent a text for a null one.

Two inputs show the effect for a callback that returns true only for REQUEST. With fail("timeout"), the callback receives REQUEST and "timeout", the method returns early, and the page stays open without a toast. With an unsuccessful response whose respMsg is "expired", the callback receives RESPONSE and "expired" and returns false, so finishAll runs and the toast shows "expired", exactly as happens today.

Compatibility rests on the default value of null. RouterPage passes TokenListener(this@RouterPage) to HttpApi.getToken, and that call still compiles and gets the present behaviour, because a missing callback counts as "not handled". I also put @JvmOverloads on the constructor, so that the one-argument form remains available to Java code. The two paths differ in the order of toast and finishAll, and I leave each order alone, since merging them into one shared method would change one of them for no benefit to this feature.

The question to the callback is the same in both places, so a private helper, handled, invokes it and turns a missing callback into false. In the response path the check is joined to null == success with a short-circuiting and, so the callback is never consulted when a token has arrived. A callback that returns true takes on full responsibility: if it does nothing visible, the user stays on the page without any explanation. The documentation on the class therefore has to state what true means, and the file's header comment, which says that a failure always closes every activity, has to mention the exception.

Tests should pin down that a listener without a callback still closes the stack and shows the message on both paths, and that a callback returning false gives the same result. They should also check that returning true suppresses both the toast and finishAll, that each path reports its own Failure value with the message unchanged, including a null errMsg, and that a successful response with data never invokes the callback.

@@ -1,7 +1,8 @@
 /*
  * Handles the token request made from a RouterPage. A successful response with data opens WebPage
  * on a URL carrying the token and session values, then closes the other BaseActivity screens. Any
- * other response, or a failure, closes every activity and shows a toast. Cancelable requests are
+ * other response, or a failure, closes every activity and shows a toast, unless the optional
+ * onFailure callback reports that it has dealt with the failure. Cancelable requests are
  * registered with the page through cancel.
  */
 package com.galviza.gcd.sdk.ui._page
@@ -19,7 +20,25 @@
 import com.galviza.gcd.sdk.util.ToastUtils
 import java.util.Collections
 
-class TokenListener(private val page: RouterPage) : Api.Listener<GetTokenResp> {
+/**
+ * [onFailure] is asked first whenever no token is obtained. It receives the kind of failure and
+ * the message that the toast would show. Returning true means that the caller has dealt with the
+ * failure: the activities stay open and no toast appears. Returning false, or passing no callback,
+ * leads to the default handling.
+ */
+class TokenListener @JvmOverloads constructor(
+    private val page: RouterPage,
+    private val onFailure: ((Failure, String?) -> Boolean)? = null
+) : Api.Listener<GetTokenResp> {
+    /** Tells a failed request from an answer that brought no token. */
+    enum class Failure {
+        /** The request itself failed. */
+        REQUEST,
+
+        /** An answer arrived, but it was unsuccessful or carried null data. */
+        RESPONSE
+    }
+
     override fun cancel(request: Request<*>?, c: Cancelable) {
         page.addCancelable(request, c)
     }
@@ -58,14 +77,23 @@
                 }
             }
         }
-        // Reached when the response failed or carried null data.
-        if (null == success) {
+        // Reached when the response failed or carried null data, and onFailure did not deal
+        // with it.
+        if (null == success && !handled(Failure.RESPONSE, resp.respMsg)) {
             ActivityStack.getInstance().finishAll()
             ToastUtils.showLong(resp.respMsg)
         }
     }
 
+    // Without a callback nothing is handled, so the default handling follows.
+    private fun handled(failure: Failure, message: String?): Boolean {
+        return onFailure?.invoke(failure, message) ?: false
+    }
+
     override fun fail(errMsg: String?) {
+        if (handled(Failure.REQUEST, errMsg)) {
+            return
+        }
         ToastUtils.showLong(errMsg)
         ActivityStack.getInstance().finishAll()
     }
